The SAML login tests can only run with one groups attribute name, the one set globally as a system property before all tests. A test cannot build a service that reads a different name, so there is no check that the configured name really drives which groups become roles, or of what happens when the response carries no attribute by that name. I want tests to be able to choose the groups attribute name for a single hand-built service without touching the global property. The other tests must keep reading the default. This should be covered both at the resolver level and through a full login.

Today the test class sets `dravanix.saml.groups.attribute` to `memberOf` as a system property in `readSample`. The helper `resolvingWith` builds a `Saml2UserDetailsService` around a fresh `StandardEnvironment`, so every hand-built service reads that one global value. The header comment says as much: both ways of building a service read the same value. That is useful for consistency, but it means the value is fixed for the whole run. The only test that looks at the configured name, `handsTheConfiguredGroupsAttributeToTheResolverAndReturnsItsResult`, can only confirm that `memberOf` comes through. It cannot tell a service that follows configuration from one that happens to produce `memberOf` some other way.

The comment in `readSample` says the sample resolver takes roles only from the attribute with the configured name. Nothing exercises that claim from the other side, with a name that picks out no groups. The first login test proves that `admins` and `staff` appear under `memberOf`. No test shows that they disappear when the configured name points elsewhere.

The obvious way to vary the name would be to call `System.setProperty` inside a test and reset it afterwards. I do not want that. It mutates JVM-wide state that the Spring context in `Saml2LoginExample.context()` also reads, it is fragile if tests ever run in parallel, and a failing assertion between set and reset would leak the value into later tests. A `StandardEnvironment` already supports layered property sources. Putting a `MapPropertySource` first in the environment given to `LoadConfigSamlService` overrides the system property for that one service and leaves the global value alone. `MapPropertySource` lives in `org.springframework.core.env`, the same package the file already imports `StandardEnvironment` from, so it adds no new dependency.

I will add a second `resolvingWith` overload that takes the groups attribute name next to the resolver. The one-argument helper stays as it is, so the existing tests keep building their services the same way. The property name is now written in two places, so I will pull it into a constant and use it both in `readSample` and in the overload. That way the override and the default cannot drift apart through a typo. The `Map.of` call passed to the `MapPropertySource` constructor is inferred against its `Map<String, Object>` parameter, so a plain `String` value fits without a cast.

The first new test works at the resolver level, as the existing one does. With `Saml2ProviderContext::groupsAttribute` as the resolver and a null token, the result is simply the name the service was configured with. Under the present helper, `resolvingWith(Saml2ProviderContext::groupsAttribute).loadUserBySAML(null)` gives `memberOf`. With the new overload and `groups`, the same call gives `groups`. In the same test I then build a default service again and assert it still gives `memberOf`. That pins down that the override lives in its own environment and does not leak into the global property.

The second new test goes through a full login with `SampleUserContextResolver`. It uses a groups attribute name that the sample response, judging by its name, almost certainly does not carry. The expected outcome is the same principal name, `alice@example.org`, and a sorted authority list of only `FACTOR_SAML_RESPONSE`. Compare the first test, which gets `FACTOR_SAML_RESPONSE`, `admins` and `staff` under `memberOf`. The difference between the two is the observable proof that the configured name alone decides which groups become roles. I assume the sample resolver still returns an authenticated principal when it finds no groups, which seems likely because the principal name does not come from the groups attribute. If that assumption is wrong, the test will surface it plainly rather than hide it.

There are edge cases I leave out on purpose. An empty or null override is a question of how `LoadConfigSamlService` treats a blank property, which this file does not describe, so I will not guess at it. A null value would also fail inside `Map.of` before any service is built. The override name I choose is long and specific enough not to collide with a real attribute in the sample file.

The header comment currently claims that both ways read the same value. That is still true by default but no longer without exception, so I will extend it to say that a test may give a hand-built service its own name, which applies to that service only. The comment in `readSample` about setting the property before any environment is built stays correct, because the override sits in a property source ahead of the system properties and does not depend on timing.

No existing assertion changes or weakens. `logsInWithEachGroupOnceAndTheLatestAuthnInstant`, `refusesAUserThatIsNotAnAuthenticatedPrincipal`, `handsTheConfiguredGroupsAttributeToTheResolverAndReturnsItsResult` and `failsValidationOfAResponseForAnotherServiceProvider` keep their exact inputs and expectations. The class only gains one private helper, one constant, two imports and two test methods. Nothing outside the test class depends on its private members, so nothing elsewhere needs to change.

@@ -2,7 +2,8 @@
  * Tests a SAML login against the sample response file, either through Saml2LoginExample with the
  * scanned beans or with a Saml2UserDetailsService built by hand around a chosen resolver. The
  * groups attribute name is set once as a system property before all tests, so both ways read the
- * same value.
+ * same value, unless a test builds a service with its own groups attribute name, which then applies
+ * to that service only.
  */
 package com.dravanix.server.security.domain.saml.infrastructure;
 
@@ -17,10 +18,12 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
+import org.springframework.core.env.MapPropertySource;
 import org.springframework.core.env.StandardEnvironment;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.FactorGrantedAuthority;
@@ -30,13 +33,15 @@
 
     private static final SpLocations SP = SpLocations.fromBaseUrl("https://sp.example.com").orElseThrow();
 
+    private static final String GROUPS_ATTRIBUTE = "dravanix.saml.groups.attribute";
+
     private static String xml;
 
     @BeforeAll
     static void readSample() throws Exception {
         // A StandardEnvironment reads system properties, so this must be set before any test
         // builds one; the sample resolver takes roles only from the attribute with this name.
-        System.setProperty("dravanix.saml.groups.attribute", "memberOf");
+        System.setProperty(GROUPS_ATTRIBUTE, "memberOf");
         xml = Files.readString(Path.of("src/test/resources/saml-response.xml"));
     }
 
@@ -46,6 +51,19 @@
     private static Saml2UserDetailsService resolvingWith(IUserContextResolver resolver) {
         return new Saml2UserDetailsService(resolver, new SAMLAttributes(),
                 new LoadConfigSamlService(new StandardEnvironment()));
+    }
+
+    /**
+     * Builds the service like {@link #resolvingWith(IUserContextResolver)}, but with its own groups
+     * attribute name. The name sits in a property source ahead of the system properties, so it
+     * applies to this service only and leaves the system property untouched.
+     */
+    private static Saml2UserDetailsService resolvingWith(IUserContextResolver resolver, String groupsAttribute) {
+        StandardEnvironment environment = new StandardEnvironment();
+        environment.getPropertySources().addFirst(new MapPropertySource("test-groups-attribute",
+                Map.of(GROUPS_ATTRIBUTE, groupsAttribute)));
+        return new Saml2UserDetailsService(resolver, new SAMLAttributes(),
+                new LoadConfigSamlService(environment));
     }
 
     @Test
@@ -87,4 +105,23 @@
                 () -> Saml2LoginExample.login(resolvingWith(new SampleUserContextResolver()), other, xml));
         assertTrue(failure.getMessage().startsWith("SAML Authentication Failed because of: "));
     }
+
+    @Test
+    void handsAnOverriddenGroupsAttributeToTheResolverWithoutChangingTheDefault() {
+        assertEquals("groups", resolvingWith(Saml2ProviderContext::groupsAttribute, "groups").loadUserBySAML(null));
+        // The override lives in that service's own environment, so a service built afterwards
+        // still reads the system property.
+        assertEquals("memberOf", resolvingWith(Saml2ProviderContext::groupsAttribute).loadUserBySAML(null));
+    }
+
+    @Test
+    void logsInWithOnlyTheFactorAuthorityWhenTheGroupsAttributeIsAbsent() throws Exception {
+        // The sample response has no attribute by this name, so the sample resolver finds no
+        // groups and only the factor authority remains.
+        Saml2Authentication login = Saml2LoginExample.login(
+                resolvingWith(new SampleUserContextResolver(), "dravanixNoSuchGroupsAttribute"), SP, xml);
+        assertEquals("alice@example.org", login.getName());
+        assertEquals(List.of("FACTOR_SAML_RESPONSE"),
+                login.getAuthorities().stream().map(GrantedAuthority::getAuthority).sorted().toList());
+    }
 }
